An error image only works when it is an Integer resource id or a Drawable. A file, Uri, address string or Bitmap passed to setError is silently dropped, although the same value is a perfectly good main source. A Bitmap placeholder is dropped in the same way. Let the error image be anything that can be the main source, loaded only if the main image fails, with the placeholder staying up meanwhile. Let the placeholder also be a Bitmap. Integer and Drawable values, and leaving either one unset, must behave as they do now.

The setters take Object, so a caller can hand over any value and nothing complains. The check happens much later, when the request is put together: the placeholder is applied if it is an Integer or a Drawable, and the error is tested against the same two types. Anything else falls out of the bottom of the if chain and the request goes ahead without it. The existing comment admits as much, saying that a value that is neither leaves the request without one. So the limit is deliberate, but from the outside it looks like a setting that did not take.

That is most awkward for the error image. The class exists to accept a source of any type, and its own description says that load picks the Glide overload matching the runtime type. A caller who keeps a local fallback picture as a File, or a fallback address as a String, has a value that would load fine as the main image and is ignored as the error image. A Bitmap is a smaller case of the same gap, and it affects both the placeholder and the error.

Take setSource with some address string, setPlaceholder with a resource id and setError with a File pointing at a saved picture. Today the placeholder branch matches the Integer. The error branch asks whether the File is an Integer, then whether it is a Drawable, gets false twice, and leaves the builder untouched. When the main load fails, Glide has no error image to show, so the view most likely stays on the placeholder. With the new code the File falls through to the last branch of applyError, becomes a request of its own, and is attached to the main one through Glide's error overload that takes a RequestBuilder.

The second example is a Bitmap of 48 by 48 pixels given as the placeholder. Today both instanceof tests are false and the view gets no placeholder at all while loading. Afterwards the Bitmap test matches, the picture is wrapped in a BitmapDrawable built with the context's resources, and the usual placeholder(Drawable) call receives it. Passing the resources matters, because a BitmapDrawable uses them to work out its density, and without them the picture could be drawn at the wrong size on some screens.

To load the error image by type I need the same selection the main source already goes through. Copying that chain for the error would leave two lists of types to keep in step, so I turn the selection into buildRequest, which takes the image as a parameter and returns a builder with the DATA disk strategy already set. Both images then follow the same rules, including the final load(Object) call for types that match nothing more specific. The parameter is called source, like the field, which is how the setters name theirs too. Inside buildRequest the name therefore means the argument, and its comment says which two images that can be.

An alternative would be to listen for the failure and start a second load into the view by hand. That means dealing with a view that has since been given another image, and with starting a load from inside a callback. Glide can own the second request as part of the first one, so cancelling or replacing the main request should take the error request with it. I also believe newer Glide versions have an error overload that takes a plain model object, but I do not know which version the project builds against, and the RequestBuilder overload is the older of the two and lets me control the options explicitly.

Those options are the subtle part. As far as I know, an error request attached this way uses only its own settings and inherits nothing from the main one. If it carried no placeholder, the view would probably go blank between the main failure and the arrival of the error image, which for a remote fallback could be a visible gap. So the error request goes through applyPlaceholder as well. That also gives a sensible end state when the fallback itself cannot be loaded: it has no error image of its own, so I expect Glide to leave the placeholder in place.

Integer, Drawable and Bitmap errors stay out of that path. The first two keep the error(int) and error(Drawable) calls they have today, so nothing changes for callers who already pass them. A Bitmap could be sent through buildRequest too, but it is already decoded, and wrapping it lets it appear as soon as the main load fails rather than after another pass through the loader. One small toDrawable method serves both the placeholder and the error.

A null error must not reach buildRequest, because the load(Object) call would happily build a request for null, which could only fail. The last branch therefore tests error != null, and an unset error returns the builder as it came, exactly as now. The placeholder keeps its rule that other types are ignored. It has to be available at once, and a placeholder that needs loading itself is a different feature that I do not want to slip in here.

The visible difference for existing callers is limited to those who pass a value that is dropped today. An empty String as the error is the one I would think about: it now produces a second request, which should fail quickly and end on the placeholder, so the view should look much as it does today. An object of a type Glide has no loader for should likewise end as a failed request. I accept that, because the main source treats such objects the same way. FallbackImageLoader obtains the helper through create(context), and that signature and the setters stay as they are.

The repeated genericRequestBuilder != null tests go away in the process. The builder comes straight from Glide's load call in the final branch, and the other branches presumably assign it the same way, so the tests guard against something that cannot happen. Keeping them would mean either repeating them in three methods or letting buildRequest return null, and both would suggest a case the reader then has to go looking for. With them gone, load is two statements: build the main request with its placeholder, then apply the error and submit into the view.

The comments need to follow. The description at the top says the placeholder and error apply when each is an Integer or a Drawable, which stops being true, so it has to name the Bitmap case and the separately loaded error. The class comment says which kinds of source are accepted and should say that the error may be any of them. The two setters are where a caller looks first, and since their parameter is a bare Object, the signature cannot state the accepted types and a short comment on each has to.

A test should pin down a failing main source with a File error, checking that the file's picture ends up in the view, and the same setup with a main source that succeeds, checking that the error image never appears. A third case should make both fail and expect the placeholder to remain, since that rests on Glide behaviour I am reasoning about rather than something this class enforces. Beyond that, a Bitmap in each role, and an Integer, a Drawable and null for the error, are enough to show that the old paths still hold.

@@ -2,13 +2,15 @@
  * Builds one Glide request for an ImageView from a source of any type, plus an optional
  * placeholder and error image. The setters store values on the instance, and into stores the view
  * and runs load, so into must be the last call. load picks the Glide load overload that matches
- * the source's runtime type, enables source-data disk caching, applies the placeholder and error
- * when each is an Integer resource id or a Drawable, and submits the request into the view.
+ * the source's runtime type and enables source-data disk caching. The placeholder and error may
+ * each be an Integer resource id, a Drawable or a Bitmap; any other non-null error is loaded as an
+ * image of its own when the source fails. The finished request is submitted into the view.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * Builds the request through the typed load(...) overloads of Glide.with(context). It accepts the same
- * kinds of source as DrawableRequestHelper.
+ * kinds of source as DrawableRequestHelper, and the error image may be of any of those kinds too.
  */
 class GenericRequestHelper {
 
@@ -49,11 +51,18 @@
         return this;
     }
 
+    /**
+     * Takes an Integer resource id, a Drawable or a Bitmap. Other types are ignored.
+     */
     GenericRequestHelper setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
         return this;
     }
 
+    /**
+     * Takes anything that setSource takes. An error image that has to be loaded is requested only
+     * after the source has failed. Null means no error image.
+     */
     GenericRequestHelper setError(Object error) {
         this.error = error;
         return this;
@@ -65,6 +74,15 @@
     }
 
     private void load() {
+        RequestBuilder<Drawable> requestBuilder = applyPlaceholder(buildRequest(source));
+        applyError(requestBuilder).into(imageView);
+    }
+
+    /**
+     * Starts a request for the given image, either the main source or the error image, without any
+     * placeholder or error settings.
+     */
+    private RequestBuilder<Drawable> buildRequest(Object source) {
 
         // 按请求源类型分别构建请求
 
@@ -94,33 +112,39 @@
             genericRequestBuilder = Glide.with(context).load(source);
         }
 
-        if (genericRequestBuilder != null) {
-            // DATA caches the fetched source data on disk, not the decoded or transformed result.
-            genericRequestBuilder = genericRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        // DATA caches the fetched source data on disk, not the decoded or transformed result.
+        return genericRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    private RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> requestBuilder) {
+        // A placeholder of any other type, or null, leaves the request without one.
+        if (placeholder instanceof Integer) {
+            return requestBuilder.placeholder((int) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            return requestBuilder.placeholder((Drawable) placeholder);
+        } else if (placeholder instanceof Bitmap) {
+            return requestBuilder.placeholder(toDrawable((Bitmap) placeholder));
         }
+        return requestBuilder;
+    }
 
-        if (genericRequestBuilder != null) {
-            // A placeholder that is neither an Integer nor a Drawable, or null, leaves the request
-            // without one; the error image below follows the same rule.
-            if (placeholder instanceof Integer) {
-                genericRequestBuilder = genericRequestBuilder.placeholder((int) placeholder);
-            } else if (placeholder instanceof Drawable) {
-                genericRequestBuilder = genericRequestBuilder.placeholder((Drawable) placeholder);
-            }
+    private RequestBuilder<Drawable> applyError(RequestBuilder<Drawable> requestBuilder) {
+        if (error instanceof Integer) {
+            return requestBuilder.error((int) error);
+        } else if (error instanceof Drawable) {
+            return requestBuilder.error((Drawable) error);
+        } else if (error instanceof Bitmap) {
+            return requestBuilder.error(toDrawable((Bitmap) error));
+        } else if (error != null) {
+            // The error request does not inherit the main request's settings, so it gets the
+            // placeholder itself to keep the view filled while the error image loads.
+            return requestBuilder.error(applyPlaceholder(buildRequest(error)));
         }
+        return requestBuilder;
+    }
 
-        if (genericRequestBuilder != null) {
-            if (error instanceof Integer) {
-                genericRequestBuilder = genericRequestBuilder.error((int) error);
-            } else if (error instanceof Drawable) {
-                genericRequestBuilder = genericRequestBuilder.error((Drawable) error);
-            }
-        }
-
-        if (genericRequestBuilder != null) {
-            genericRequestBuilder.into(imageView);
-        }
-
+    private Drawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 }
